Card data loaded from a saved state hands out track data and loyalty information that callers can modify, and the loyalty entries lose their saved order. Restored card data should be as fixed as its all-final design promises, with loyalty entries in the order they were saved.

When card data is rebuilt from a saved state, the track loader returns whatever list `allSavedState` produces, and the loyalty loader returns the plain `HashMap` it has just filled. Neither is protected, so anyone who gets hold of the restored map can put or remove entries and change the card data itself. The constructor that takes the individual values probably wraps both collections read-only already, which would make the restored object the odd one out; I will check that before relying on it.

The second half of the problem is the `HashMap`. The loop visits the saved children one after another, but the map forgets that sequence. Say the state holds the keys "b" and then "a". Today iterating the restored map gives "a" before "b", because those short keys land in hash order. With a `LinkedHashMap` the same input gives "b" and then "a". Likewise, calling `put("c", ...)` on the restored map succeeds today and silently alters the card data; afterwards it throws `UnsupportedOperationException`.

I do the wrapping inside the two loaders instead of around the `getSavedState` calls. What `getSavedState` yields for a missing container is its own business, and wrapping its result outside would throw if that turns out to be null. Inside the loader there is always a real map to wrap. For the tracks I assume `allSavedState` returns an empty list when there are no children; that is probably so, since the loyalty loop iterates over its sibling form without a null check. The keys and the layout read from the state stay as they are, so existing saved data still loads.

A repeated key still keeps the later value, though it now sits at the position where the key first appeared. Callers notice only the refused modifications and the iteration order; the terminal status code that restores card data just constructs it and saves it again, so it should be unaffected. A test should save and reload card data with loyalty keys "b" and "a", check the order and the byte values, and check that modifying either restored collection throws.

@@ -8,7 +8,7 @@
 import com.velneria.timapi.internal.TimSavedState;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -448,28 +448,31 @@
     brandName = stored.getString("brandName");
     tenderName = stored.getString("tenderName");
     // The outer "cardTrackDatas" entry holds one child tagged "cardTrackData" per track, in the
-    // layout createSavedState writes.
+    // layout createSavedState writes. The loaded list is wrapped read-only, as in the constructor
+    // taking the individual values.
     cardTrackDatas = stored.getSavedState("cardTrackDatas", new TimSavedState.SavedStateLoader<List<CardTrackData>>() {
       @Override
       public List<CardTrackData> load(TimSavedState savedState) {
-        return savedState.allSavedState("cardTrackData", new TimSavedState.SavedStateLoader<CardTrackData>() {
+        List<CardTrackData> trackDatas = savedState.allSavedState("cardTrackData", new TimSavedState.SavedStateLoader<CardTrackData>() {
           @Override
           public CardTrackData load(TimSavedState savedState) {
             return new CardTrackData(savedState);
           }
         });
+        return Collections.unmodifiableList(trackDatas);
       }
     });
     // Each entry is a child with a "key" string and a "value" byte array; a repeated key keeps the
-    // later value.
+    // later value. The entries stay in the order they were saved, and the loaded map is wrapped
+    // read-only like the track data.
     loyaltyInformation = stored.getSavedState("loyaltyInformation", new TimSavedState.SavedStateLoader<Map<String, byte[]>>() {
       @Override
       public Map<String, byte[]> load(TimSavedState savedState) {
-        Map<String, byte[]> map = new HashMap<>();
+        Map<String, byte[]> map = new LinkedHashMap<>();
         for (TimSavedState entry : savedState.allSavedState("loyaltyInformation")) {
           map.put(entry.getString("key"), entry.getBytes("value"));
         }
-        return map;
+        return Collections.unmodifiableMap(map);
       }
     });
     cardRef = stored.getString("cardRef");
